Saving a backend answer to preferences is written out by hand in each request method. Login and GetCompanyProfile each cast the untyped answer back to the type their request already declares. Each repeats the same serialise-and-store line with its own throwaway Gson. FundOrderReport has to pass an empty save step just to say "store nothing". Adding another stored call means copying that pattern again and getting the cast right by eye. I would like each request to state only which key it saves under and when, with no casts and no behaviour change.

Today every request method hands the private call helper a save step that is an ApiCallBack, the same untyped interface the caller's callback uses. Because that interface takes an Object, the save steps in Login and GetCompanyProfile each cast the answer back, to LoginResponse and to AppUserListResponse. Each then repeats the same chain: prefs(activity).edit().putString(KEY, new Gson().toJson(response)).apply(). FundOrderReport stores nothing, yet it still has to pass a lambda that does nothing. That is the only way to satisfy the three-argument call.

The cast is the awkward part. The call helper is already generic in T, and the Call<T> it receives carries the body type. The comment in Login even says the cast holds because that call's body type is LoginResponse. So the type information exists, but it is thrown away when the body goes through the Object-typed save step. Then it is recovered by hand. If a future request method copied this shape and cast to the wrong class, the compiler would not object, and the failure would show up only at runtime on the main thread.

The storing itself is also duplicated. Each save step builds its own Gson, calls toJson and writes through prefs().edit().apply(). The two methods that save differ only in the key and in the condition under which they keep the answer. For Login the condition is statuscode equal to 1. For GetCompanyProfile it is a non-null companyProfile. Everything else is shared and belongs in one place.

My plan is to let call do the saving itself. It takes the context, the preference key and a small typed test over T that decides whether the body is kept. For this I add a private nested interface inside the enum with one method, boolean test(T body). I considered java.util.function.Predicate, but on Android that needs a newer API level than this code otherwise relies on. A two-line private interface costs nothing and keeps the class self-contained. With T flowing from the Call into the test, the lambdas become response -> response.getStatuscode() == 1 and response -> response.getCompanyProfile() != null, with no casts.

The other option the code suggests is to keep ApiCallBack as the save step and only pull the putString chain into a helper. That removes the duplicated storing but keeps both casts and the empty lambda in FundOrderReport. It fixes half of the problem and keeps the part the compiler cannot check.

For requests that store nothing, I add a two-argument overload of call that forwards with a null key, null context and null test. The five-argument version saves only when the body is non-null, the key is non-null and the test accepts the body. FundOrderReport then calls call(api().FundOrderReport(session(activity)), callBack). The check order matters: body != null comes first, as it does today, so the test never sees a null body. key != null comes before keep.test, so the null test passed by the overload is never called.

I also share one Gson instance as a private final field of the enum. Gson holds no per-call state and is safe to share across threads, so session's fromJson and the save path can use the same object. The JSON written does not change: toJson(Object) serialises by the runtime class of the body, and the body is the same object whether it is typed as T or as Object. Saved preferences from earlier versions stay readable, and readers such as the screen that parses getCompanyProfile into AppUserListResponse get exactly what they get today.

The ordering guarantee must survive. Today the save step runs before callBack.onSucess, and apply updates the in-memory preferences at once. The call helper's doc comment relies on this when it says that the callback, and any call it starts, can already read the saved value. In the new onResponse the save still happens first, then callBack.onSucess(body). I read response.body() once into a local rather than three times. The non-2xx comment stays where it is, because a null body still means nothing is saved and the caller gets null. onFailure is untouched.

Two examples show the behaviour is the same. Take a login whose body has statuscode 1. Today the cast succeeds, the condition is true, the JSON goes under LoginPref, and the caller then gets the LoginResponse. Under the new lines, body is non-null, the key is LOGIN_PREF, the test returns true, and the same JSON is written before the same callback. Now take a login refused with statuscode 0. Today the condition is false and nothing is written, so an earlier saved login stays, and the caller still gets the body. Under the new lines the test returns false, nothing is written, and the caller gets the body. A FundOrderReport request that comes back with a 404 has a null body both before and after: nothing is stored and the callback receives null.

The typed lambdas compile only if EndPointInterface declares Login as returning Call<LoginResponse> and GetCompanyProfile as Call<AppUserListResponse>. The Login comment states the first. The existing runtime cast strongly suggests the second, but I still have to check that declaration. If getStatuscode returns a boxed Integer, the comparison with 1 unboxes exactly as the current cast-and-compare does, so nothing changes there either. The AppUserListResponse import is probably left without a use after this, which is harmless. I leave it in place rather than touch imports the change does not need.

The comments have to follow the code. The call helper's doc no longer describes a "save step". It now describes the key and the test, keeps the sentence about apply, and says that a null key saves nothing. The Login comment about why the cast holds goes away, and what remains says that only statuscode 1 is kept and that a refused login leaves the earlier one. The FundOrderReport comment now says no key is given instead of referring to an empty save step. The GetCompanyProfile comment moves above the call but keeps its meaning.

A test should pin down four things with a mocked Call and a real or in-memory SharedPreferences. A statuscode-1 login writes LoginPref before the callback fires, and the callback can read it back. A statuscode-0 login leaves a previously stored value unchanged. A profile with a null companyProfile is delivered but not stored. A null body from any of the three requests stores nothing and delivers null. Comparing the stored JSON string with what the old code writes for the same object would confirm the format is unchanged.

@@ -48,6 +48,14 @@
     }
 
     private EndPointInterface api;
+
+    /** Gson keeps no state between calls, so one instance serves every read and save. */
+    private final Gson gson = new Gson();
+
+    /** Decides whether an answer is worth saving; answers it turns down still reach the caller. */
+    private interface Keep<T> {
+        boolean test(T body);
+    }
 
     /**
      * Built lazily once and reused; synchronized stops two threads from building two clients.
@@ -115,7 +123,7 @@
         Map<String, String> body = new HashMap<>();
         // With no saved login, or a login without data, no keys are added and the map goes out
         // empty.
-        LoginResponse login = new Gson().fromJson(getLoginPref(context), LoginResponse.class);
+        LoginResponse login = gson.fromJson(getLoginPref(context), LoginResponse.class);
         LoginData data = login == null ? null : login.getData();
         if (data != null) {
             body.put("userID", data.getUserID());
@@ -130,43 +138,46 @@
         Map<String, String> body = new HashMap<>();
         body.put("userID", userId);
         body.put("password", password);
-        // The cast holds because this call's body type is LoginResponse, and the save step runs
-        // only when a body exists. A refused login leaves any earlier saved login in place.
-        call(api().Login(body), callBack, response -> {
-            if (((LoginResponse) response).getStatuscode() == 1)
-                prefs(activity).edit().putString(LOGIN_PREF, new Gson().toJson(response)).apply();
-        });
+        // Only a body with statuscode 1 is kept, so a refused login leaves any earlier saved
+        // login in place.
+        call(api().Login(body), callBack, activity, LOGIN_PREF,
+                response -> response.getStatuscode() == 1);
     }
 
     public void GetCompanyProfile(Activity activity, ApiCallBack callBack) {
-        call(api().GetCompanyProfile(session(activity)), callBack, response -> {
-            // A profile without companyProfile is passed to the caller but not saved, so the last
-            // saved profile stays.
-            if (((AppUserListResponse) response).getCompanyProfile() != null)
-                prefs(activity).edit().putString(COMPANY_PROFILE, new Gson().toJson(response)).apply();
-        });
+        // A profile without companyProfile is passed to the caller but not saved, so the last
+        // saved profile stays.
+        call(api().GetCompanyProfile(session(activity)), callBack, activity, COMPANY_PROFILE,
+                response -> response.getCompanyProfile() != null);
     }
 
     /** The fund request report's rows, an ArrayList of FundOrderReportObject. */
     public void FundOrderReport(Activity activity, ApiCallBack callBack) {
-        // The empty save step means nothing is stored; the caller gets the ArrayList, or null.
-        call(api().FundOrderReport(session(activity)), callBack, response -> { });
+        // No key is given, so nothing is stored; the caller gets the ArrayList, or null.
+        call(api().FundOrderReport(session(activity)), callBack);
+    }
+
+    /** Runs a request whose answer is only handed to the caller, never saved. */
+    private <T> void call(Call<T> call, ApiCallBack callBack) {
+        call(call, callBack, null, null, null);
     }
 
     /**
-     * Joins each request with a save step and the caller's callback. The save step runs first, and
-     * apply updates the in-memory preferences at once, so the callback and any call it starts can
-     * already read the saved value.
+     * Runs a request and, when it brings a body that keep accepts, saves that body as JSON under
+     * key before the caller's callback runs. apply updates the in-memory preferences at once, so
+     * the callback and any call it starts can already read the saved value. A null key saves
+     * nothing.
      */
-    private <T> void call(Call<T> call, ApiCallBack callBack, ApiCallBack save) {
+    private <T> void call(Call<T> call, ApiCallBack callBack, Context context, String key, Keep<T> keep) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.body() != null)
-                    save.onSucess(response.body());
+                T body = response.body();
+                if (body != null && key != null && keep.test(body))
+                    prefs(context).edit().putString(key, gson.toJson(body)).apply();
                 // Non-2xx replies carry a null body, so the caller gets null here just as on a
                 // network failure.
-                callBack.onSucess(response.body());
+                callBack.onSucess(body);
             }
 
             @Override
